The two list-loading tasks behind this screen each carry their own copy of the same reply handling: the progress dialog, the network-error exit, the Base64/GBK decoding, the JSON parsing and posting the list to the handler. The only real difference is whether server status codes are mapped to local states. Any fix to reply handling has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

PublishCarSituationTask and CarSourceListTask are both AsyncTask<Object, Object, Object>. Their onPreExecute bodies are identical, and so are their onPostExecute bodies, with one exception. Both close the dialog, call onNetError and finish on a null reply. Both decode the Base64 text as GBK, parse it against the same TypeToken and post the body's list as H_PUBLISH. The exception is the loop in PublishCarSituationTask, under the comment about converting server status to local status, which rewrites each entry's status through the switch on 3, 4, 5, 6 and 8. CarSourceListTask skips that loop, and its doc comment says statuses reach the handler as received. Apart from that, only doInBackground really differs, because it builds a 9040 message from four parameters instead of a 9018 message from three.

I want CarSourceListTask to extend PublishCarSituationTask. It keeps its own doInBackground and drops its copies of onPostExecute and onPreExecute. A small overridable hook in the base task says whether the status mapping runs: it returns true there and false in CarSourceListTask. The loop then runs only when the hook agrees. I considered moving the whole parse into a method on the activity that both tasks call with a flag. That moves far more code, and the activity would still have to pass the flag from two places. Subclassing keeps the remapping next to the parsing it belongs to. I also considered checking the concrete class inside the loop, but that would tie the base task to its subclass.

Both classes are non-static inner classes of the activity, so the subclass gets the same outer instance and can still reach handler, closeProgressDialog and carSourceListMessage. The generic parameters are inherited, and the doInBackground signature stays the same, so reqCarSourceList can keep calling execute with email, status and the two flags unchanged. The doc comment on CarSourceListTask has to say that it reuses the base task's dialog and reply handling and still skips the mapping.

The outcomes must stay as they are. Say a listing comes back with status 3. Through reqData() it becomes STATE_SELLING (1) and shows the selling icon. Through reqData(status) the mapping hook returns false, the 3 is kept and lands on STATE_FAIL, as it does today. A status of 5 from the 9018 path becomes STATE_DEL (6), and refreshTopButton closes the screen. The same 5 from the 9040 path stays 5 and shows the sold icon with the arrow hidden. A null reply on either path still reports a network error and finishes. An unparseable reply is still only logged.

A test should drive both tasks with the same encoded reply containing statuses 3 and 8. It should check that the 9018 task posts 1 and 3 while the 9040 task posts 3 and 8, both as H_PUBLISH. It should also check that both still finish the screen on a null reply.

@@ -577,6 +577,14 @@
      */
     class PublishCarSituationTask extends AsyncTask<Object, Object, Object> {
     
+    	/**
+    	 * Whether server status codes are turned into local STATE_ values before the list reaches
+    	 * the handler; subclasses whose replies need no mapping return false.
+    	 */
+    	protected boolean mapsServerStatus() {
+    		return true;
+    	}
+    
     	@Override
     	protected Object doInBackground(Object... params) {
     		String email=(String)params[0];
@@ -617,7 +625,7 @@
     					final List<PublishCarSituationResult<List<CarEvaluateInfo_P>, List<ReferencePriceResult>>> resultData=message.getBody().getList();
     					if(resultData!=null){
     						//将服务端返回的状态转换为本地状态
-    						for(int i=0;i<resultData.size();i++)
+    						if(mapsServerStatus()) for(int i=0;i<resultData.size();i++)
     						{
     							int ost=resultData.get(i).getPublishCarSituation().getStatus();
     							int nst=ost;
@@ -661,11 +669,16 @@
     
     }
     /**
-     * Same flow as PublishCarSituationTask for the 9040 request, except that statuses reach the
-     * handler as received, with no remapping.
-     */
-    class CarSourceListTask extends AsyncTask<Object, Object, Object> {
+     * Same flow as PublishCarSituationTask for the 9040 request; it reuses that task's progress
+     * dialog and reply handling, but statuses reach the handler as received, with no remapping.
+     */
+    class CarSourceListTask extends PublishCarSituationTask {
         
+    	@Override
+    	protected boolean mapsServerStatus() {
+    		return false;
+    	}
+    	
     	@Override
     	protected Object doInBackground(Object... params) {
     		String email=(String)params[0];
@@ -676,48 +689,6 @@
     		String isShowReferPrice=(String)params[3];
     		String base64=carSourceListMessage(email,status, isShowExpert, isShowReferPrice);
     		return MessageTool.SendMessageToServer(base64);
-    	}
-    	
-    	@Override
-    	protected void onPostExecute(Object result) {
-    		closeProgressDialog();
-    		if (result ==null) {
-    			onNetError();
-    			closeProgressDialog();
-    			finish();
-    		} else {
-    			String resultStr = (String) result;
-    			
-    			Type type=new TypeToken<BaseMessage<PublishCarResult<List<PublishCarSituationResult<List<CarEvaluateInfo_P>, List<ReferencePriceResult>>>>>>(){}.getType();
-    			
-    			BaseMessage<PublishCarResult<List<PublishCarSituationResult<List<CarEvaluateInfo_P>, List<ReferencePriceResult>>>>> message=null;
-    			try {
-    				String service=new String(Base64.decodeBase64(resultStr.getBytes()),"GBK");
-					Tools.debug("NET", " service return:" + service);
-					message = (BaseMessage<PublishCarResult<List<PublishCarSituationResult<List<CarEvaluateInfo_P>, List<ReferencePriceResult>>>>>) JsonBeanTrans
-							.json2bean(service, type);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Tools.debug('e',"NET","Exception :"+e.toString());
-				}
-    			
-    			if(message!=null){
-    				if(message.getBody()!=null){
-    					final List<PublishCarSituationResult<List<CarEvaluateInfo_P>, List<ReferencePriceResult>>> resultData=message.getBody().getList();
-    					if(resultData!=null){
-    						Message msg=new Message();
-    						msg.obj=resultData;
-    						msg.what=H_PUBLISH;
-    						handler.sendMessage(msg);
-    					}
-    				}
-    			}
-    		}
-    		
-    	}
-    	@Override
-    	protected void onPreExecute() {
-    		showProgressDialog();
     	}
     
     }
